The group list returned by `getMultiDataFromCache` is meant to be ordered by id, newest first. The in-memory sort subtracts two `long` ids and casts the result to `int`, so ids that are far apart can wrap around and come out in the wrong order or compare as equal. With enough rows, the inconsistent comparisons can also make the sort itself fail. The full group list should always be ordered correctly by id descending, whatever the size of the ids, as the member-group list already is. Callers that use this ordering depend on it being right.

`getMultiDataFromCache` loads every row with `loadAll()` and then calls `Collections.sort`. The comparator is `(int) (otherBean.getId() - bean.getId())`. The ids are `long` values, because `loadGroupInfo` takes a `Long` key and the subtraction is done on the unboxed ids. The difference is correct as a `long`. The cast to `int` then keeps only the low 32 bits, so once two ids are more than the `int` range apart, the sign of the result no longer says which id is larger.

Take two beans with ids 1 and 3000000000. With `bean` as id 1 and `otherBean` as id 3000000000, the subtraction gives 2999999999. Cast to `int`, that becomes 2999999999 minus 4294967296, which is -1294967297. A negative result tells the sort that the bean with id 1 belongs before the one with id 3000000000. That is ascending order for this pair, the opposite of what the method's own comment promises.

A second case is ids exactly 2 to the 32nd apart, for example 1 and 4294967297. The difference is 4294967296 and casts to 0, so the comparator reports the two groups as equal. The sort then keeps them in whatever order `loadAll` returned them, so the result depends on insertion order rather than on the ids.

These results also break the comparator's contract. A compare function has to be consistent and transitive, and this one can say a < b, b < c and c < a all at once when the ids are spread across the 32-bit boundary. `Collections.sort` uses a merge-based sort that checks for such contradictions on larger inputs and can throw an `IllegalArgumentException`. So the bad ordering is not only cosmetic. With enough cached groups and ids spread widely enough, the method can fail outright instead of returning a list.

Small ids hide all of this. The example in the existing comment, ids 3, 10 and 7, sorts correctly to 10, 7, 3, because every difference fits easily in an `int`. The problem only appears once ids are large and far apart. Server-assigned group ids are probably not guaranteed to stay small or close together, so the current code is correct only by luck of the data.

There are two obvious ways to fix this. One keeps the in-memory sort and replaces the subtraction with a proper `long` comparison, such as `Long.compare` with the arguments swapped. The other is already used in this class: `loadMemberGroups` builds a query with `queryBuilder()` and `orderDesc(GroupInfoBeanDao.Properties.Id)` and lets SQLite do the ordering. I prefer the second. SQLite compares integer columns as full 64-bit values, so wrap-around cannot happen there. It also removes the separate in-memory sorting step, and both list-returning methods then get their order from the same mechanism. Having two ways of expressing "id descending" in one class is how one of them ended up wrong, and moving this method to the query pattern removes the duplicate.

The new `getMultiDataFromCache` therefore asks the read session's `GroupInfoBeanDao` for a query builder, applies `orderDesc` on `Properties.Id` with no `where` clause, and returns `.list()`. Without a filter the query still returns every row, exactly as `loadAll()` did. The only change is that the rows arrive already in the right order. The returned list is a fresh list from greenDAO, as before, so callers that modify it keep working.

Some edge cases need checking. With an empty table, both versions return an empty list. With a single row, both return that row. Equal ids cannot occur if `Id` is the table's primary key, which `load(unique)` suggests, though I still need to confirm that against the bean's mapping. Either way the query's ordering is well defined for any values. A null id would have thrown a `NullPointerException` during unboxing in the old comparator. With a primary key column that should not happen, and a descending SQL sort would simply place such a row among the nulls rather than crash.

Once the sort moves into SQL, `Collections` is no longer used anywhere in the class. `java.util.Collections` was only imported for this sort, so I drop that import and leave `java.util.List`. No other imports are needed, because `GroupInfoBeanDao` is already imported for `loadMemberGroups`.

Two comments become false and need mending. The comment inside `getMultiDataFromCache` describes the subtracting comparator. I replace it with one saying the ordering is done by the query, which compares full 64-bit ids, and I keep the 3, 10, 7 to 10, 7, 3 example because it is still true. The comment in `loadMemberGroups` begins "Unlike getMultiDataFromCache" and says that method does both the filter and the ordering in SQL while the other does not. After this change both methods order in SQL, so that comment now says the two share the SQL ordering and that `loadMemberGroups` also applies the `Is_member` filter there.

Callers will notice one thing. For ids that fit comfortably in an `int` range of difference, the order stays exactly as before. For ids far apart, the list now comes back truly descending instead of partially reversed or insertion-ordered. The possible sort exception goes away as well. The method's signature, its name and its return type all stay the same, so the injection wiring that constructs `GroupInfoCache` with an `Application` is unaffected. None of the write paths or stored data change, only how the read result is ordered.

A test should pin down the boundary cases rather than the easy ones. Insert groups with ids 1, 3000000000 and 7, and expect 3000000000, 7, 1. Insert ids 1 and 4294967297, and expect 4294967297 before 1 regardless of insertion order. A further case should insert a few dozen groups whose ids straddle the 32-bit boundary in shuffled order and assert that the result is strictly descending and the call does not throw. The existing 3, 10, 7 example is still worth keeping as a regression check for the ordinary case.

@@ -12,7 +12,6 @@
 import com.taldatix.quanquan.data.beans.GroupInfoBeanDao;
 import com.taldatix.quanquan.data.source.model.base.BaseDaoCache;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,10 +56,11 @@
      * 按 id 降序
      */
     public List<GroupInfoBean> getMultiDataFromCache() {
-        List<GroupInfoBean> list = getReadDaoSession().getGroupInfoBeanDao().loadAll();
-        // Sorts in memory by id descending: the comparator subtracts this id from the other one,
-        // so ids 3, 10, 7 come out as 10, 7, 3.
-        Collections.sort(list, (bean, otherBean) -> (int) (otherBean.getId() - bean.getId()));
+        // The id-descending order is done by the SQL query, which compares the full 64-bit ids,
+        // so ids 3, 10, 7 come out as 10, 7, 3 and ids far apart never wrap around.
+        List<GroupInfoBean> list = getReadDaoSession().getGroupInfoBeanDao().queryBuilder()
+                .orderDesc(GroupInfoBeanDao.Properties.Id)
+                .list();
         return list;
     }
 
@@ -97,8 +97,8 @@
     }
 
     public List<GroupInfoBean> loadMemberGroups() {
-        // Unlike getMultiDataFromCache, both the Is_member equals 1 filter and the id-descending
-        // order are done in the SQL query.
+        // Like getMultiDataFromCache, the id-descending order is done in the SQL query; here the
+        // Is_member equals 1 filter is applied there as well.
         List<GroupInfoBean> userBeans = getReadDaoSession().getGroupInfoBeanDao().queryBuilder()
                 .where(GroupInfoBeanDao.Properties.Is_member.eq(1))
                 .orderDesc(GroupInfoBeanDao.Properties.Id)
